Releasing the same array twice, or releasing it again after it is already back in the pool, puts it into the pool more than once. Two later create calls for that length can then return the very same array to two users, who silently overwrite each other's audio data. A repeated release should leave the pool unchanged, for byte, short and float arrays alike.

Each manager's release zeroes the array and appends it to its storage without checking whether that exact array is already stored. BytesManager and FloatsManager append to one flat mList. ShortsManager appends to the bucket for the array's length. The create methods then hand out whatever they find first. So one array object can sit in a list twice, and each copy is handed out separately. With many audio paths releasing buffers (decoders, players, muxers, task pools), a buffer released both by a producer and by a consumer is an easy mistake to make. The pool turns that mistake into shared-buffer corruption instead of a harmless no-op.

Take a byte array a of length 1024 released twice. Today mList becomes [a, a]. The first create(1024) removes and returns a. The second create(1024) removes and returns a again, so two writers use one buffer. With the change, the second release finds a already pooled and returns without adding it, so mList stays [a]. The first create returns a and the second allocates a fresh byte[1024]. The short case is the same: a short array s of length 512, released twice, leaves the 512 bucket as [s] instead of [s, s].

The fix is an identity check inside each release, done while mLock is held, so the check and the add are atomic against concurrent creates and releases. I compare with == rather than equals or List.contains. Arrays have identity equality anyway, but the explicit loop makes it obvious that content is not compared: two distinct zeroed arrays of the same length must both be poolable. I put the loop in one private static helper on ArrayPool that takes a List<Object> and an Object, because all three managers store Object lists. The inner manager classes can call it directly. For the short pool, the scan only covers the bucket of the matching length, which is the only place a duplicate could live. Making the pool use an identity set instead would change how create picks arrays, and that is more than this bug needs.

The order of zeroing and checking matters little. In bytes and floats I check before Arrays.fill, so a repeated release does no work. In shorts the fill already runs before the bucket is looked up. Zeroing an array that sits in the pool is harmless, since nobody holds it out of the pool, so I insert the check just before the add and leave the fill alone. Every early return must unlock mLock first, because the code uses explicit lock and unlock rather than try/finally. I follow that style.

The scan makes release linear in the pool size for bytes and floats. create already scans the same list linearly, so the cost profile does not change. Null arrays are still ignored before the lock is taken. A test should release one array twice and then assert that two creates of that length return different objects. It should also release two distinct arrays of the same length and assert that both come back, one per create.

@@ -62,6 +62,19 @@
         floatsManager.release(floats);
     }
 
+    /**
+     * Tells whether this exact array object is already held in the list. Identity is compared on
+     * purpose: distinct arrays of the same length and content must still be pooled separately.
+     */
+    private static boolean isPooled(List<Object> list, Object array) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == array) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class BytesManager {
         private List<Object> mList;
         private Lock mLock;
@@ -78,6 +91,12 @@
                 return;
             }
             mLock.lock();
+            // A repeated release must not pool the same array twice, or two creates could hand it
+            // to two users at once.
+            if (isPooled(mList, btarray)) {
+                mLock.unlock();
+                return;
+            }
             // Zeroing here means a reused byte array comes back from create already cleared, just
             // like a new allocation.
             Arrays.fill(btarray, (byte) 0);
@@ -116,6 +135,10 @@
                 return;
             }
             mLock.lock();
+            if (isPooled(mList, btarray)) {
+                mLock.unlock();
+                return;
+            }
             Arrays.fill(btarray, 0);
             mList.add(btarray);
             mLock.unlock();
@@ -164,6 +187,10 @@
                 mList = new ArrayList<>();
                 mMap.put(key, mList);
             }
+            if (isPooled(mList, btarray)) {
+                mLock.unlock();
+                return;
+            }
             mList.add(btarray);
             mLock.unlock();
         }
